The dynamic string attribute model checks the default value and the type name against their constant sets only when those values are stored. Anything stored before the constants are attached is never checked again, and clone() also copies values through unchecked. A fully built model can therefore carry a default value or type name that is not a member, with nothing to signal it. The class comment currently tells callers to get the order right. Instead, callers should be able to ask a finished model whether its stored values agree with its constants. If they do not, the answer should name every offender at once. Callers should also be able to test a candidate type name without storing it, as isValid already does for values. The existing setters must keep their signatures and behaviour.

Right now the class validates eagerly and only once. setDefaultValue(String) and setTypeName(String) each look at their constant set at the moment they are called. If the set is null, the string is stored as it is. If the set is present, the string is stored only when contains accepts it, and otherwise a ServiceDefinitionValidationException is thrown. setValueDynEnumConstants and setTypeDynEnumConstants just assign the field. So the outcome depends entirely on call order, and the class comment admits this by telling callers to set the constants first.

clone() makes the gap worse on purpose. Its comment says the constant sets are copied last, so the copy's setDefaultValue and setTypeName run against null sets and accept whatever the original held. If the original was built in the wrong order, the copy inherits a non-member default value. Nothing in the model reports it, even though isValid would return false for that very string.

A concrete case shows the problem. Take a model where setDefaultValue("X") runs first, and then setValueDynEnumConstants receives a set containing "A" and "B". Today the stored default stays "X". getDefaultValue() returns "X" while isValid("X") returns false, and no code path flags the contradiction. The same thing happens on the type side with setTypeName("T") followed by a type set that lacks "T".

The obvious fix would be to recheck inside the constant setters, but I don't want that. setValueDynEnumConstants and setTypeDynEnumConstants declare no exception today. Adding the checked ServiceDefinitionValidationException would break every caller that sets constants without catching it. The reader that builds these models from dynamic parameters creates a DynamicStringAttributeModel and fills it, and it probably calls these setters without a try block. Throwing an unchecked exception from the setters would silently change behaviour for code that does the setup in the "wrong" but so far harmless order. It would also break clone(), which depends on attaching the sets last. Reordering clone() is no answer either, because it changes which originals can be cloned at all.

So I leave the eager checks as they are and add a deferred check that callers can run once the model is complete. validateAgainstConstants() rechecks the stored default value and the stored type name against whatever sets are present at call time, and throws ServiceDefinitionValidationException if either one is not a member. isConsistent() wraps it as a boolean for callers that only want a yes or no. isValidTypeName(String) mirrors isValid on the type side. A builder can then test a type candidate before calling setTypeName, without needing a try/catch for the negative case.

To keep the eager and deferred checks from drifting apart, I pull the membership rule into one private static helper, isMember. It returns true when the set is null and otherwise returns what contains says. setDefaultValue(String), setTypeName(String), isValid, isValidTypeName and validateAgainstConstants all go through it. For the setters this is a pure restructuring. A null set still stores the value, a member is still stored, and a non-member still throws. The exception texts stay exactly "invalid DynamicEnum constant id/name" + defaultValue and "Wrong type " + name. isValid keeps its instanceof guard and its exception for non-strings, and then returns isMember on the cast candidate. That matches the old null check followed by contains exactly.

The deferred check reuses those same two message texts for each offender. If both values are bad, it joins the two texts with "; " into a single exception, so a caller fixing a broken definition sees everything in one pass. In the example above, with default "X" and type "T" both outside their sets, the new check throws with the message "invalid DynamicEnum constant id/nameX; Wrong type T". The missing space after "id/name" comes from the existing setter text, and I keep it so both paths produce the same wording. With only the default wrong, the message is "invalid DynamicEnum constant id/nameX". With both values members, or both sets null, the method returns normally and isConsistent() gives true.

A null stored value needs a deliberate choice. A freshly constructed model probably has no default and no type name. That is "not set", not "set to a non-member", so the deferred check skips a null default value and a null typeName. That also keeps it from passing null into contains, which the eager path never did for values that were never set. The eager setters are unchanged here. setDefaultValue(null) with a set present still asks contains, exactly as it does now.

The default value is read through getDefaultValue(). clone() already passes that result to setDefaultValue, which only has String and int overloads, so it is a String in practice and fits isMember directly.

Two comments become wrong and need fixing. The class header currently says values stored earlier "are not rechecked". The setters still don't recheck, but the header should now point to validateAgainstConstants() as the way to catch such values. The clone() comment should say that the copy shares the original's constant sets, so running the deferred check on the copy reports the same offenders as running it on the original. clone() itself keeps its body and its CloneNotSupportedException wrapping unchanged. Making clone() strict would change what callers get today.

Nothing callers already use changes shape. The constructor is untouched, as are getValueDynEnumConstants() with its size and typed-set use elsewhere, the instanceof checks on the class, and all setter signatures. The new members are purely additive.

Tests should pin down the ordering scenario directly. Store "X", then attach {"A","B"}, and expect validateAgainstConstants() to throw with the exact message, isConsistent() to be false, and getDefaultValue() to still be "X". Attach the sets first and store members, and expect no exception. Leave both values null with sets present and expect no exception. Put bad values on both sides and check the combined "; " message. Clone an inconsistent original and check the copy reports the same. Finally, test that isValidTypeName accepts any string with a null type set and rejects a non-member once a set is attached. The existing tests for the setters' exceptions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Extends the string attribute model so that its default value and its type name can be checked
  * against SimpleDynamicEnum constant sets. When the value constants are null,
  * setDefaultValue(String) and isValid accept any string; once they are set, only members pass. The
- * type constants play the same role for setTypeName. Set the constants before the values, because
- * values stored earlier are not rechecked when constants arrive later.
+ * type constants play the same role for setTypeName. The setters check only against the constants
+ * present at the time they run, so values stored before the constants arrive are not rechecked
+ * there; call validateAgainstConstants() once constants and values are in place to find a default
+ * value or type name that is not a member.
  */
 package net.jalnero.jmp.provisioning.servicedefinition.shared;
 
@@ -14,6 +16,14 @@
 	protected String typeName;
 	protected SimpleDynamicEnum typeDynEnumConstants;
 	protected SimpleDynamicEnum valueDynEnumConstants;
+
+	/**
+	 * Membership rule shared by the setters, isValid, isValidTypeName and the deferred check: with
+	 * no constant set every string is a member, otherwise only the set's members are.
+	 */
+	private static boolean isMember(SimpleDynamicEnum constants, String candidate) {
+		return constants == null || constants.contains(candidate);
+	}
 
 	/**
 	 * Resolves the ordinal to its constant id through the value constants; it fails when no value
@@ -37,16 +47,12 @@
 
 	public void setDefaultValue(String defaultValue)
 			throws ServiceDefinitionValidationException {
-		if (valueDynEnumConstants == null) {
-			// no constants known yet, accept the value as is
+		// with no constants known yet the value is accepted as is
+		if (isMember(valueDynEnumConstants, defaultValue)) {
 			this.value = defaultValue;
 		} else {
-			if (valueDynEnumConstants.contains(defaultValue)) {
-				this.value = defaultValue;
-			} else {
-				throw new ServiceDefinitionValidationException(
-						"invalid DynamicEnum constant id/name" + defaultValue);
-			}
+			throw new ServiceDefinitionValidationException(
+					"invalid DynamicEnum constant id/name" + defaultValue);
 		}
 	}
 
@@ -72,16 +78,12 @@
 
 	public void setTypeName(String name)
 			throws ServiceDefinitionValidationException {
-		if (typeDynEnumConstants != null) {
-			if (typeDynEnumConstants.contains(name)) {
-				this.typeName = name;
-			} else {
-				throw new ServiceDefinitionValidationException("Wrong type "
-						+ name);
-			}
+		// with no constants known yet the name is stored as is
+		if (isMember(typeDynEnumConstants, name)) {
+			this.typeName = name;
 		} else {
-			// no constants known yet, store the name as is
-			this.typeName = name;
+			throw new ServiceDefinitionValidationException("Wrong type "
+					+ name);
 		}
 	}
 
@@ -97,21 +99,64 @@
 					"The parameter's type is not String -- type: "
 							+ candidate.getClass());
 		}
-		if (this.valueDynEnumConstants == null) {
+		return isMember(this.valueDynEnumConstants, (String) candidate);
+	}
+
+	/**
+	 * Checks a candidate type name without storing it: any string passes when no type constants are
+	 * set, otherwise only members pass.
+	 */
+	public boolean isValidTypeName(String candidate) {
+		return isMember(this.typeDynEnumConstants, candidate);
+	}
+
+	/**
+	 * Rechecks the stored default value and type name against the constant sets present now, so a
+	 * value stored while its set was still null, or copied unchecked by clone(), is caught. Values
+	 * that are not set (null) are skipped. Every offender is named in one exception, using the same
+	 * texts as the setters, joined by "; ".
+	 */
+	public void validateAgainstConstants()
+			throws ServiceDefinitionValidationException {
+		StringBuilder problems = new StringBuilder();
+		String defaultValue = this.getDefaultValue();
+		if (defaultValue != null
+				&& !isMember(this.valueDynEnumConstants, defaultValue)) {
+			problems.append("invalid DynamicEnum constant id/name"
+					+ defaultValue);
+		}
+		if (this.typeName != null
+				&& !isMember(this.typeDynEnumConstants, this.typeName)) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("Wrong type " + this.typeName);
+		}
+		if (problems.length() > 0) {
+			throw new ServiceDefinitionValidationException(
+					problems.toString());
+		}
+	}
+
+	/**
+	 * Returns whether validateAgainstConstants() would pass.
+	 */
+	public boolean isConsistent() {
+		try {
+			validateAgainstConstants();
 			return true;
+		} catch (ServiceDefinitionValidationException e) {
+			return false;
 		}
-
-		if (this.valueDynEnumConstants.contains((String) candidate)) {
-			return true;
-		}
-		return false;
 	}
 
 	/**
 	 * The constant sets are copied last, so setDefaultValue and setTypeName run while the copy's
 	 * sets are still null and accept the values unchecked; any
 	 * ServiceDefinitionValidationException raised while copying is rethrown as
-	 * CloneNotSupportedException with the same message.
+	 * CloneNotSupportedException with the same message. The copy shares the original's constant
+	 * sets, so validateAgainstConstants() on the copy reports the same offenders as on the
+	 * original.
 	 */
 	public DynamicStringAttributeModel clone()
 			throws CloneNotSupportedException {
